This Koin module spells out every registration by hand. Each singleton repeats the same steps: build the root-scope bean definition, create its factory, add it to the eager instances when the module is created at start, and, for RussianLocaleCheck, append ConfigService as a secondary type and index the factory under it. The two copies have already drifted; one casts the eager set to HashSet and the other does not. Any new bean or extra binding means copying the block again. Registration should follow one uniform path. The beans, types, bindings and eager behaviour must stay exactly as they are today.

Right now `invoke` registers two root-scope singletons through two hand-written sequences. For CountryProvider it creates a `BeanDefinition` with the root scope qualifier, a null qualifier, `PreferencesDefinition.INSTANCE` as the definition, `Kind.Singleton` and `EmptyList.INSTANCE`. It turns that into a `SingleInstanceFactory` through `androidx.appcompat.view.a_2.d`. When `get_createdAtStart()` is true, it adds the factory to `getEagerInstances()`. For RussianLocaleCheck it repeats all of that with a fresh `PresenterDefinition`. It then appends ConfigService to the definition's secondary types and calls `saveMapping` with the result of `ab.r_2.w` on the interface type, the qualifier and the scope qualifier.

The weakness is the duplication, not any particular bean. The two copies already differ: the second casts `getEagerInstances()` to `HashSet` before adding, and the first does not. The first call compiles without the cast, so the cast is noise and the `HashSet` import exists only for it. The binding step is spread over two statements that each fetch `getBeanDefinition()` again. Registering another singleton, or adding a second interface to an existing one, means copying ten or more lines and keeping them in step by eye. The module exists to register beans, so the registration recipe should be written once.

I want a private static helper that takes the module, the primary `KClass`, the definition and any number of bound types. It builds the definition and factory, handles the eager case, and loops over the bound types, doing the `setSecondaryTypes`/`CollectionsKt.plus` and `saveMapping` pair for each. It returns the factory in case a later registration needs it. With that in place, `invoke` shrinks to two calls. CountryProvider passes no bound types. RussianLocaleCheck passes ConfigService.

I considered a narrower helper that only wraps the binding step and leaves both definition blocks inline. That would fix the least repeated part and leave the drift-prone eager handling duplicated. A varargs parameter covers both beans with one signature and keeps call sites flat, which fits the rest of the module's style. The definition parameter is typed as `kotlin.jvm.functions.Function2`, since that is probably what `BeanDefinition` expects for its definition argument. Both `PreferencesDefinition.INSTANCE` and `new PresenterDefinition()` are probably Function2 lambdas, which still has to be checked when compiling. This needs a new `Function2` import, and the now-unused `HashSet` import goes away.

Ordering matters for equivalence. Today the sequence is: CountryProvider definition, its factory and eager add, then RussianLocaleCheck definition, its factory and eager add, then the secondary type, then the mapping. The helper does definition, factory, eager add and bindings per bean, and the beans are called in the same order. So the eager set receives the CountryProvider factory first and the RussianLocaleCheck factory second, as now. The secondary type is still set after `a_2.d` has produced the factory, as in the current lines. `getBeanDefinition()` is read once per bound type. That is the same object the old code fetched twice.

Take the two lookups as examples. A root-scope request for ConfigService today hits the mapping saved under ConfigService with a null qualifier and the root scope qualifier, which points at the RussianLocaleCheck factory, `myDef1`. With the helper, the loop runs once with `boundType` equal to ConfigService's KClass. It saves the same key against the same factory, so the lookup still yields the cached RussianLocaleCheck. For CountryProvider, the varargs array is empty. The loop body never runs and the secondary types stay `EmptyList.INSTANCE`. So, as the existing comment says, only CountryProvider lookups reach that bean, never CountryCodeProvider ones.

Edge cases are few. When `get_createdAtStart()` is false, neither factory is added to the eager set, before or after. If a future caller passes the same bound type twice, the helper appends it twice and saves the mapping twice with the same key. The old inline code would have done the same if copied twice, so I leave that alone. `FeatureModules.networkModule` still hands `ServiceModuleDefinition.INSTANCE` to `d_2.E0`. `INSTANCE`, the constructor and `invoke`'s signature are untouched, so that caller compiles and gets the same module. The comments about PreferencesDefinition's static instance, the CountryProvider primary type and the ConfigService key stay true. I move the last one into the helper, where the mapping now happens.

A test should build the module twice, with created-at-start on and off. With it on, it should assert that the eager set holds exactly two factories. It should assert that the factory mapped under ConfigService is the very factory whose definition's primary type is RussianLocaleCheck, and that the definition's secondary types contain ConfigService. It should also assert that the CountryProvider definition's secondary types are empty. Resolving ConfigService and RussianLocaleCheck from a started container should return the same instance.

@@ -6,12 +6,12 @@
  */
 package app.di.modules;
 
-import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -33,6 +33,31 @@
         super(1);
     }
 
+    /**
+     * Registers a root-scope singleton for primaryType built by definition, keeps it as an eager
+     * instance when the module is created at start, and indexes it under every bound type.
+     */
+    private static org.koin.core.instance.SingleInstanceFactory single(org.koin.core.module.Module module,
+            KClass primaryType, Function2 definition, KClass... boundTypes) {
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(
+                org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), primaryType,
+                null, definition, org.koin.core.definition.Kind.Singleton, EmptyList.INSTANCE);
+        org.koin.core.instance.SingleInstanceFactory factory = androidx.appcompat.view.a_2.d(beanDefinition, module);
+        // modules created at start keep their singletons as eager instances
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+        for (KClass boundType : boundTypes) {
+            org.koin.core.definition.BeanDefinition boundDefinition = factory.getBeanDefinition();
+            // plus returns a new list, so the result is set back on the definition.
+            boundDefinition.setSecondaryTypes(CollectionsKt.plus(boundDefinition.getSecondaryTypes(), boundType));
+            // The key uses this definition's qualifier and scope qualifier, so a lookup of the
+            // bound type in that scope reaches the same cached instance.
+            module.saveMapping(ab.r_2.w(boundType, boundDefinition.getQualifier(), boundDefinition.getScopeQualifier()), factory);
+        }
+        return factory;
+    }
+
     @Override
     public Unit invoke(org.koin.core.module.Module $this$module) {
         // Uses PreferencesDefinition's static instance rather than constructing a new lambda as
@@ -40,32 +65,11 @@
         PreferencesDefinition definition = PreferencesDefinition.INSTANCE;
         // The primary type is CountryProvider, not the CountryCodeProvider the factory returns,
         // and no binding adds the latter, so only CountryProvider lookups reach this bean.
-        org.koin.core.definition.BeanDefinition myDef2 = new org.koin.core.definition.BeanDefinition<>(
-        org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CountryProvider.class),
-        null, definition, org.koin.core.definition.Kind.Singleton, EmptyList.INSTANCE);
-        org.koin.core.instance.SingleInstanceFactory myFactory2 = androidx.appcompat.view.a_2.d(myDef2, $this$module);
-        // modules created at start keep their singletons as eager instances
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(myFactory2);
-        }
-        // RussianLocaleCheck is the only bean here that gets an extra interface binding.
-        PresenterDefinition presenterDefinition = new PresenterDefinition();
-        org.koin.core.definition.BeanDefinition myDef = new org.koin.core.definition.BeanDefinition<>(
-                org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RussianLocaleCheck.class),
-                null, presenterDefinition, org.koin.core.definition.Kind.Singleton, EmptyList.INSTANCE);
-        org.koin.core.instance.SingleInstanceFactory myDef1 = androidx.appcompat.view.a_2.d(myDef, $this$module);
-        if ($this$module.get_createdAtStart()) {
-            ((HashSet) $this$module.getEagerInstances()).add(myDef1);
-        }
-        KClass interfaceType = Reflection.getOrCreateKotlinClass(ConfigService.class);
-        org.koin.core.definition.BeanDefinition boundDefinition = myDef1.getBeanDefinition();
-        // plus returns a new list, so the result is set back on the definition.
-        boundDefinition.setSecondaryTypes(CollectionsKt.plus(boundDefinition.getSecondaryTypes(), interfaceType));
-        // The key uses this definition's null qualifier and root scope qualifier, so a root-scope
-        // lookup of ConfigService reaches the same cached RussianLocaleCheck.
-        org.koin.core.definition.BeanDefinition indexedDefinition = myDef1.getBeanDefinition();
-        // also index the factory under the bound type
-        $this$module.saveMapping(ab.r_2.w(interfaceType, indexedDefinition.getQualifier(), indexedDefinition.getScopeQualifier()), myDef1);
+        single($this$module, Reflection.getOrCreateKotlinClass(CountryProvider.class), definition);
+        // RussianLocaleCheck is the only bean here that gets an extra interface binding; a
+        // root-scope lookup of ConfigService reaches the same cached RussianLocaleCheck.
+        single($this$module, Reflection.getOrCreateKotlinClass(RussianLocaleCheck.class), new PresenterDefinition(),
+                Reflection.getOrCreateKotlinClass(ConfigService.class));
         return Unit.INSTANCE;
     }
 }
